The upload tests only cover the path where the user agrees to the "¿Deseas subir esta imagen?" or "¿Deseas subir este audio?" question. Nothing checks what happens when the user says no. A regression there could upload the file anyway or change the task row, and the suite would still pass. We want cases for a declined photo and a declined recording. Each should prove that the row on screen and the row the server returns stay as they were. Fetching a stored session row is also repeated in several tests and should be easier to write.

Today the two task-row photo tests and the audio test follow the same route: tap a row, choose a source, then answer the confirmation with `DialogInterface.BUTTON_POSITIVE`. They then wait for a success toast or for the row's `operacion` to change. The file header promises that local and stored state must agree, but it only checks that promise after a yes. The other answer to the same dialog is a real user choice, and no test covers it. If the negative button handler, or whatever sends the request, ever ignored the answer, the existing suite could not notice.

So I want two new cases. One covers a gallery image that is declined, on row 3 (task t1). The other covers a recording that is declined, on row 4. Both reuse the helpers the file already has: `toca`, `elige`, `mensajeDelDialogo`, `tocaEnDialogo`, `adapter` and `pide`. They also follow the shapes of the existing positive tests, pressing the negative button where those press the positive one. A reader can then set the two side by side and see that the answer alone decides whether anything moves.

Every session-row check in the file repeats one long chain: `pide("sesion?modo=ver&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice").getJSONObject(i)`. The image case needs the stored row once before and twice after, and the audio case needs it once after. Writing that chain four more times would bury the point of the tests. I will add a small private helper that returns the stored row at a given index. It declares `throws Exception` like `png`, `camara` and `preparaCamara`, because `pide` is used inside tests that declare it. I will also use it at the three existing places that fetch a session row, the gallery, camera and audio tests. That keeps one way of asking the server in the file. The profile test fetches `perfil`, not `sesion`, so it keeps its own chain.

For the image case, I take the adapter row's `operacion` and `optString("url")` before touching anything, and the same two values from the server. Then I tap row 3, pick the gallery (option 0) and deliver a PNG file Uri as the result. I check that the question shown is exactly "¿Deseas subir esta imagen?" and press `BUTTON_NEGATIVE`. No success toast or row change can be awaited here, so I idle the main looper once to let any stray click handler run. After that the latest toast must not be "Imagen subida correctamente". Both the adapter row and a fresh server fetch must still have the old `operacion` and url. I also assert that `operacion` is not "abrirImagen", because the gallery test shows that value only appears after a real upload.

I compare `operacion` and the url rather than the whole `JSONObject` string on purpose. Tapping a row stores it under "subirima" and may well annotate the adapter object, so comparing whole rows could fail for reasons unrelated to uploading. Using `optString` for the url matters because a task still waiting for an image probably has no url yet. For example, if row 3 starts with `operacion` "subirImagen" and no url, both values before and after are that operation and "". Today nothing checks this. If the decline were wrongly treated as a yes, the row would become "abrirImagen" with a url under `servidor.base + "archivos/"`, and the new assertions would fail.

For the audio case, I grant RECORD_AUDIO up front, as the error-report test does, so the tap opens the recording dialog directly. I tap `TV_stoper` twice to start and stop, then tap `IV_OK`. The message must be "¿Deseas subir este audio?", and I press the negative button. I skip playback because it would need `ShadowMediaPlayer` media info, and the error-report test shows that unplayable audio sends a silent report. A declined upload should not depend on that. The checks mirror the image case with "Audio subido correctamente" and "abrirAudio", on both the adapter and the stored row 4.

Using `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` is deliberate. Opening the screen may already produce a toast, so asserting null would be fragile. It is enough that the latest toast is not the success text. A null from `getTextOfLatestToast` also passes, which is correct.

Some edge cases could turn the new tests into false failures. The confirmation dialog might have no negative button, but it is built as a yes/no question, so probably it does, and `tocaEnDialogo` presumably clicks a button on the latest AlertDialog. A declined gallery pick also leaves "subirima" in `ULO`. I do not assert on it, because the task is about what is uploaded and shown, not about cleanup of that key.

Nothing in the existing tests is loosened. The three fetch lines I rewrite still reach the same row at the same index, with the same assertions on `url`, `idreal` and `operacion`. In the camera test, `t1` is still a `JSONObject` taken at index 3.

Finally, the header says most tests check the adapter row and a fresh fetch so that local and stored state agree. I will extend that sentence to say that declining the confirmation must leave both untouched. The header then describes what the file now covers.

@@ -5,7 +5,7 @@
  * dialog and returns the for-result intent it started. camara stands in for the system camera: it
  * writes bytes into the EXTRA_OUTPUT file and returns RESULT_OK to CamaraActivity. Most tests
  * check both the adapter row and a fresh server fetch, so the local and the stored state must
- * agree.
+ * agree, and saying no to the upload question must leave both as they were.
  */
 package com.almerex.mujeres;
 
@@ -111,6 +111,11 @@
         // directories.
         carpetas.setAccessible(true);
         ((Map<?, ?>) carpetas.get(null)).clear();
+    }
+
+    /** el renglon i de la sesion como lo tiene guardado el servidor */
+    private static JSONObject renglonGuardado(int i) throws Exception {
+        return pide("sesion?modo=ver&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice").getJSONObject(i);
     }
 
     @Test
@@ -156,7 +161,29 @@
         assertTrue(tarea.getString("url").startsWith(servidor.base + "archivos/"));
         // A fresh fetch must show the same url at index 3, so the upload was stored and not only
         // shown.
-        assertEquals(tarea.getString("url"), pide("sesion?modo=ver&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice").getJSONObject(3).getString("url"));
+        assertEquals(tarea.getString("url"), renglonGuardado(3).getString("url"));
+    }
+
+    @Test
+    public void unaFotoQueNoSeConfirmaNoCambiaNada() throws Exception {
+        firmadaAna();
+        GenericaActivity a = pantalla("sesion", "ver", "s1");
+        String operacion = adapter(a).mData.get(3).getString("operacion");
+        String url = adapter(a).mData.get(3).optString("url");
+        String urlGuardada = renglonGuardado(3).optString("url");
+        toca(a, 3);
+        ShadowActivity.IntentForResult galeria = elige(a, 0);
+        shadowOf(a).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("rechazo.png"))));
+        assertEquals("¿Deseas subir esta imagen?", mensajeDelDialogo());
+        // Saying no closes the question; idling lets any stray handler run before the checks.
+        tocaEnDialogo(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Imagen subida correctamente", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("abrirImagen", adapter(a).mData.get(3).getString("operacion"));
+        assertEquals(operacion, adapter(a).mData.get(3).getString("operacion"));
+        assertEquals(url, adapter(a).mData.get(3).optString("url"));
+        assertEquals(operacion, renglonGuardado(3).getString("operacion"));
+        assertEquals(urlGuardada, renglonGuardado(3).optString("url"));
     }
 
     @Test
@@ -175,7 +202,7 @@
         tocaEnDialogo(DialogInterface.BUTTON_POSITIVE);
         // Here the wait is on the row changing rather than on the toast.
         espera(() -> "abrirImagen".equals(adapter(a).mData.get(3).getString("operacion")));
-        JSONObject t1 = pide("sesion?modo=ver&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice").getJSONObject(3);
+        JSONObject t1 = renglonGuardado(3);
         assertEquals("t1", t1.getString("idreal"));
         assertEquals("abrirImagen", t1.getString("operacion"));
     }
@@ -267,7 +294,28 @@
         espera(() -> "Audio subido correctamente".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abrirAudio", adapter(a).mData.get(4).getString("operacion"));
         assertTrue(adapter(a).mData.get(4).getString("url").endsWith(".3gp"));
-        assertEquals("abrirAudio", pide("sesion?modo=ver&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice").getJSONObject(4).getString("operacion"));
+        assertEquals("abrirAudio", renglonGuardado(4).getString("operacion"));
+    }
+
+    @Test
+    public void unAudioQueNoSeConfirmaNoSeSube() throws Exception {
+        firmadaAna();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GenericaActivity a = pantalla("sesion", "ver", "s1");
+        String operacion = adapter(a).mData.get(4).getString("operacion");
+        toca(a, 4);
+        Dialog grabando = ShadowDialog.getLatestDialog();
+        grabando.findViewById(R.id.TV_stoper).performClick();
+        grabando.findViewById(R.id.TV_stoper).performClick();
+        // No playback here: only the answer to the upload question is under test.
+        grabando.findViewById(R.id.IV_OK).performClick();
+        assertEquals("¿Deseas subir este audio?", mensajeDelDialogo());
+        tocaEnDialogo(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Audio subido correctamente", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("abrirAudio", adapter(a).mData.get(4).getString("operacion"));
+        assertEquals(operacion, adapter(a).mData.get(4).getString("operacion"));
+        assertEquals(operacion, renglonGuardado(4).getString("operacion"));
     }
 
     @Test
